The UI tests check one path each, so simple mistakes in the code under test can go unnoticed. The picker is confirmed only after a single scroll to index 3, and a cancel reported alongside the confirm is ignored. Only the second address row is looked at, so a default mark that never appears, or a child click that always carries the same row number, would still pass. Please cover a picker confirmed without scrolling and after several scrolls, reject a stray cancel, and check the default address row's text, mark and click position too.

The picker test opens a dialog with the values 10, 20, 30, 40 and 50, scrolls `rv_one` to position 3, clicks confirm and expects "40" with index 3. That is one sample of a mapping from scroll position to reported value. A picker that handed out that pair whatever the list showed would satisfy it. The position the user meets first, an untouched list, is never tried, and neither is a list that has been moved more than once.

The listener in that test has a second weakness. Its `onCancel` body is empty, so if a confirm click also told the listener about a cancel, the test would still be green. For a caller that is a real difference, because a screen that saves on confirm and reverts on cancel would do both. Confirm and cancel ought to exclude each other, and the fixture already implements both callbacks, so counting the cancels costs very little.

On the adapter side the assertions look only at the row at position 1. That row is not the default address, so its mark is expected to be `GONE`. An adapter that hid the mark on every row would meet that expectation just as well. The child click is also made only on that row, with `R.id.iv_setting to 1` as the expected pair, so a listener wired to a constant 1 would go unnoticed. Checking the first row closes both holes, since there the mark has to show and the position has to be 0.

For the picker I want three scenarios that differ only in where the list is scrolled and what comes back. Copying the builder, the listener and the confirm click into each test would bury that difference. So I turn the body of the present test into a private function, `confirmAfterScrollingTo`, which takes any number of positions, scrolls to each in turn with an `idle()` after every scroll, confirms, and returns the recorded pair. The tests then come down to an expected pair and the positions that lead to it. The existing test keeps its name and its expectation.

With 3 as the argument, the function performs the same scroll, idle and confirm as today and returns "40" with 3. With no argument the loop body never runs, and the confirm click meets the list as the dialog first shows it, so the expected answer is "10" with 0. With 4 and then 1, the list goes to its end and comes back, and "20" with 1 is expected. A picker stuck on "40" and 3 passes the present test but fails both new ones. A picker that remembers only its first scroll passes the single-scroll case and fails the last one, because it would answer "50" with 4.

The zero-scroll case rests on the list centring its first value when it opens. The current test already relies on a programmatic scroll centring the requested value, so the list probably has enough space around its ends for the first value to sit in the middle as well. I infer that from how the position 3 case is written, and it has to be confirmed by running the test. If it fails, the likely cause is a picker that cannot report its own starting value, which is worth knowing about.

The cancel check goes inside the shared function rather than into one test. It asserts that `cancels` is 0 after the confirm click and before the pair is returned, so all three scenarios carry it. I prefer a counter to throwing from `onCancel`, because an exception raised in the middle of a click could be swallowed or reported far from its cause, whereas the assertion says plainly how many cancels arrived. I am not adding a test that presses the cancel button, since the need here is that a confirm stays only a confirm.

For the adapter I extend the existing test instead of starting another one. The list is already measured and laid out at that point, so the view holder at position 0 can be looked up in the same way as the one at position 1. Its address should read "北京 1号" and its `tv_default` should be `VISIBLE`. Paired with the `GONE` check on the other row, this pins the mark to the entry's flag and not to a fixed state.

The order of the clicks matters. The second row is clicked first and recorded as 1, then the first row is clicked and the recorded pair has to change to 0. If the listener were not called for the first row, `clicked` would still hold 1 and the last assertion would fail. That makes the extra click a check both that the event arrives and that its position is right, with no need to reset the variable in between.

The comment at the top has to change as well. It announces two tests, and for the picker and the default mark it describes only the scroll to index 3 and the hidden mark of a non-default entry. With four tests that is wrong, so I describe what the picker and the adapter must do and leave the count out, which also spares the next person who adds a case from having to correct a number. No new import is needed, because everything used is already in play here or belongs to the language.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests that share one AppCompatActivity per test instance. A PickerDialog fed
- * five values and scrolled to index 3 must report that entry on confirm. An AddressAdapter bound
- * to a measured RecyclerView must fill a row's name and address, hide the default mark of a
- * non-default entry, and pass a child view's click on with that view's id and the row position.
+ * Robolectric tests that build one AppCompatActivity per test instance. A PickerDialog fed five
+ * values must report on confirm the entry it was last scrolled to, or the first entry if it was
+ * never scrolled, and must not report a cancel as well. An AddressAdapter bound to a measured
+ * RecyclerView must fill a row's name and address, show the default mark on the default entry
+ * only, and pass a child view's click on with that view's id and the position of its row.
  */
 package app.ui.dialog
 
@@ -35,8 +36,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pickerDialogReportsTheCentredValue() {
+    /**
+     * Shows a picker over five values, scrolls it to each of [positions] in turn and confirms.
+     * Returns what onConfirm was handed, and fails if onCancel was called as well.
+     */
+    private fun confirmAfterScrollingTo(vararg positions: Int): Pair<String, Int>? {
+        var cancels = 0
         var picked: Pair<String, Int>? = null
         PickerDialog.Builder(activity)
             .setData(listOf("10", "20", "30", "40", "50"))
@@ -46,21 +51,42 @@
                     dialog?.dismiss()
                 }
 
-                override fun onCancel(dialog: BaseDialog?) {}
+                override fun onCancel(dialog: BaseDialog?) {
+                    cancels++
+                }
             })
             .show()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // Scrolling to position 3 is expected to centre "40", the value the confirm button
-        // reports; nothing in the list is tapped.
-        dialog.findViewById<RecyclerView>(R.id.rv_one).scrollToPosition(3)
-        idle()
+        // Each scroll is expected to centre the value at that position, and the confirm button
+        // reports the centred value; nothing in the list is tapped.
+        for (position in positions) {
+            dialog.findViewById<RecyclerView>(R.id.rv_one).scrollToPosition(position)
+            idle()
+        }
 
         // The confirm click hands the centred text and its index to onConfirm, which records them
         // and dismisses the dialog.
         dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
 
-        assertEquals("40" to 3, picked)
+        assertEquals(0, cancels)
+        return picked
+    }
+
+    @Test
+    fun pickerDialogReportsTheCentredValue() {
+        assertEquals("40" to 3, confirmAfterScrollingTo(3))
+    }
+
+    @Test
+    fun pickerDialogReportsTheFirstValueWithoutScrolling() {
+        assertEquals("10" to 0, confirmAfterScrollingTo())
+    }
+
+    @Test
+    fun pickerDialogReportsTheLastOfSeveralScrolls() {
+        // The list goes to its end and back, so neither the first scroll nor the start may stick.
+        assertEquals("20" to 1, confirmAfterScrollingTo(4, 1))
     }
 
     @Test
@@ -79,6 +105,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("北京 1号", first.findViewById<TextView>(R.id.tv_address).text.toString())
+        // The first entry's last field is "1", which makes it the default address.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_default).visibility)
+
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("李四", second.findViewById<TextView>(R.id.tv_name).text.toString())
         // The second entry's city text ends in a space, so placing it before the detail field
@@ -90,5 +121,9 @@
 
         second.findViewById<View>(R.id.iv_setting).performClick()
         assertEquals(R.id.iv_setting to 1, clicked)
+
+        // A click in the other row has to replace the recorded position.
+        first.findViewById<View>(R.id.iv_setting).performClick()
+        assertEquals(R.id.iv_setting to 0, clicked)
     }
 }
